The main screen always opens on its first page, the Function tab. Nothing that starts it can ask for a different page. A shortcut, widget callback or notification that should land the user on the Share or Set page leaves them on the first page, and they have to tap across by hand. Bringing an already running main screen forward cannot change the page either. Callers need a documented way to say which of the four pages to show, both on first launch and when the screen is reused. A bad page number should fall back to the first page, not crash.

Today `init` wires the pager to the four fragments and hooks up the tab clicks. It then calls `selectTab(0)` by hand, because setting the adapter does not fire `onPageSelected` for the first page. The pager's current item is never set, so it stays at its default of 0. Whatever intent started the activity, the user sees the Function page with `tab_function` marked. The only ways to reach another page are a tap on a tab or a swipe.

The program already builds intents to this class from more than one place. The launcher starts it with a plain `new Intent(this, MainActivity.class)`, and the share fragment builds a callback intent aimed at it. The share fragment is the kind of caller that would want its own page, but the activity has no way to honour that, because it never reads its intent. This is a gap in the screen's own job of choosing which page is on show, so it belongs here and not in the callers.

I want the page to travel as an int extra on the intent. The activity reads it in `init` and again in `onNewIntent`. I will add a public `EXTRA_PAGE` key and one named constant per page, `PAGE_FUNCTION` through `PAGE_SET`. Their values 0 to 3 match the order of `tabIds` and `pages`, so callers do not hard-code bare numbers. I will also add a static `newIntent(Context, int)` that builds the intent with the extra already set. An int index fits because the two parallel arrays are already indexed that way. An extra keyed by tab id would tie callers to layout ids, and a string name would need a lookup table that the file does not have.

The core of the change is a private `showPage(int)`. It clamps the index to a valid page, falling back to 0 when the value is negative or not below `pages.length`. It then calls `viewPager.setCurrentItem(position, false)` with no animation and calls `selectTab(position)`. The pager probably fires `onPageSelected` itself when the item changes even before first layout. I still call `selectTab` directly, because for page 0 the item does not change and nothing would fire. The existing comment in `init` explains exactly this for the first page. I will reword it to cover the requested page, so it stays true.

In `init`, the hand-written `selectTab(0)` becomes `showPage(getIntent().getIntExtra(EXTRA_PAGE, 0))`. For the launcher's intent, which carries no extra, the default 0 gives the same result as today: the Function page with its tab selected. For an intent with the extra set to 2, the pager opens on the Share page and only `tab_share` is selected. Today that same intent would show page 0. For an extra of 7 or -1, the clamp yields 0. That matches today's behaviour rather than a pager that quietly snaps to its last page while the tabs show nothing.

For a running instance I override `onNewIntent`. It calls super, then `setIntent` so later reads of `getIntent()` see the newest intent. It moves the pager only when the new intent actually has the extra. A plain relaunch, such as the launcher path reaching an existing singleTop instance, should not throw away the page the user was on. It also checks that `viewPager` is not null, so a new intent that arrives before `init` has run cannot crash. Whether `onNewIntent` is ever called depends on the activity's launch mode or on flags the caller sets. That still has to be checked in the manifest, but the override is harmless either way.

One edge case is recreation, for example rotation. The original intent still carries the extra, so `init` asks for the requested page again. The pager probably restores its saved position afterwards, in its own `onRestoreInstanceState` once the adapter is set. In that case the user's current page wins, and `onPageSelected` re-marks the right tab. I still want to check this on a device. If it does not hold, the fix belongs in how `init` is reached, not in `showPage`.

I will add the `Context` and `Intent` imports that the new helper and the override need. The existing caller lines keep compiling and behave as before, since both build plain intents without the extra. The share fragment can switch to `newIntent(activity, PAGE_SHARE)` later if it wants to land on its own page. That choice is left to that file. Nothing in the ad calls changes: `showLaunchAds` still runs once at the end of `init`, and `showResumeAds` still runs in `onRestart`.

A test should cover four cases. Launching with no extra selects page 0 and only `tab_function`. Launching with the extra set to `PAGE_SET` shows page 3 with only `tab_set` selected. Launching with an out-of-range value falls back to page 0. Delivering a new intent with the extra set to `PAGE_IMAGE` to a running instance moves to page 1, while a new intent without the extra leaves the current page and tab alone.

@@ -6,6 +6,8 @@
  */
 package com.taltano.lan.ryo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,21 @@
     private final int[] tabIds = {R.id.tab_function, R.id.tab_image, R.id.tab_share, R.id.tab_set};
     private final Fragment[] pages = {new FunctionFragment(), new ImageFragment(), new ShareFragment(), new SetFragment()};
     private ViewPager viewPager;
+
+    /** Intent extra holding the index of the page to open, one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "com.taltano.lan.ryo.extra.PAGE";
+    public static final int PAGE_FUNCTION = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_SHARE = 2;
+    public static final int PAGE_SET = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside 0 to 3 falls back
+     * to the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +81,9 @@
             // page is a per-iteration copy of i, so each listener keeps its own index.
             findViewById(tabIds[i]).setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
-        // Setting the adapter does not fire onPageSelected for the first page, so the first tab is
-        // marked by hand.
-        selectTab(0);
+        // Setting the adapter does not fire onPageSelected for the first page, so the requested
+        // page (the first one unless the intent names another) is shown and its tab marked by hand.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FUNCTION));
         showLaunchAds(findViewById(R.id.ad_container), findViewById(R.id.interstitial_container));
     }
 
@@ -77,9 +94,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and marks its tab. Indexes outside the
+     * page range fall back to the first page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            position = PAGE_FUNCTION;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Staying on the current item fires no onPageSelected, so the tab is marked here as well.
+        selectTab(position);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         showResumeAds(findViewById(R.id.ad_container));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a plain one keeps the page the user
+        // was on.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FUNCTION));
+        }
+    }
 }
